The materials download tests can hide what the download really did. A callback that reports a second, contradictory result is silently ignored, so a refused download that later also reports success still passes. A failure of an unexpected type breaks inside the listener instead of being shown. The check that a refused file is gone looks at a single path, so a copy under another name goes unnoticed. The tests should fail when a request answers more than once, show any unexpected failure with its cause, and notice refused content left anywhere in the app's files directory. All existing checks must stay.

Both download tests turn callbacks into results by completing a CompletableFuture, and that is where information gets lost. A future accepts only its first completion. Later calls to complete or completeExceptionally return false, and none of the callbacks looks at that return value. Whatever is reported second disappears without a trace.

This matters most for the checksum test, whose whole point is that the download is refused. Suppose the listener receives a MaterialsException with code 18 and then also a success with a file. Today code.complete(18) wins, code.complete(0) returns false, await hands back 18, and the assertion on 18 passes. A download that is both refused and delivered counts as properly refused.

There is a second reason the contradiction stays hidden. The loop in await stops as soon as the future is done, so the main looper is no longer idled for that request. A second callback that is posted slightly later may never run before the test ends. Looking at the return value of complete is therefore not enough. The test also has to give a late callback a chance to arrive.

The cast in onDownloadFailed is a related weakness. It assumes every exception is a MaterialsException. If an IOException arrives instead, the cast throws a ClassCastException inside the listener and the future is never completed. Depending on which thread runs the listener, I expect either a confusing cast error out of the looper or a timeout once await gives up. In both cases the real exception is not what the reader sees first, if at all.

The third gap is the absence check. It asserts that m-bell.wav does not exist in one particular folder. If the refused bytes stay behind as m-bell.wav.tmp, or in a neighbouring directory, the assertion is still satisfied. An absence check on a single guessed path also passes when the path itself is out of date, which makes it weak evidence on its own.

I want one route by which every callback settles its future. A small settle helper completes the future and, when complete returns false, adds a line to a list on the test instance. A matching helper does the same for failures. The list is synchronized, because I do not want to rely on every callback running on the same thread. The into helper has to stop being static, since it now reaches that instance list. It is private, so nothing outside the class can depend on it.

I considered throwing from the callback when a second result arrives. I reject that because an exception thrown on a worker thread can be swallowed by whatever runs the callback, which is the same kind of loss I am trying to remove. Recording the event and asserting from the test thread is reliable wherever the callback runs. Replacing the futures with a queue of events would also work, but it would rewrite await and every use of it for little gain.

The assertion on the list first idles the main looper ten more times at 50 ms, about half a second. That is a compromise: a contradiction that arrives later than that is still missed, but waiting for the full ten seconds await allows would slow every successful run. Only the two download tests pay for it. I move the sleep and the idle call into one helper, so that await and the new check step the looper in the same way.

With the same sequence as before, 18 followed by a success, the new lines behave differently. The first settle completes the future with 18 and the second records "late result 0". The assertion on 18 still passes, and then the check on the list fails, showing that it expected an empty list and got that entry. A second refusal with the same code is also recorded, as "late result 18". I think that is right, because a request should answer once.

For the unexpected exception, the listener tests the type before it casts. A MaterialsException yields its error code as it does now. Anything else fails the future with an AssertionError that carries the original exception as its cause. For an IOException, await then throws an ExecutionException whose cause chain ends in that IOException. I leave the ExecutionException wrapper alone, because its own trace points at the waiting line in the test while the inner one points at the callback.

For leftovers I keep the existing assertion on m-bell.wav and add a walk over the whole files directory. It collects regular files whose name starts with the content ID or whose bytes equal BELL. With a leftover m-bell.wav.tmp, the old assertion passes and the new one fails and prints the path. A complete copy under an unrelated name is caught through its bytes. A truncated copy under an unrelated name would still escape.

I do not compare the directory with a snapshot taken beforehand. The library may have good reasons to write something else there, and a test about one refused file should not fail over an unrelated one. Directories are ignored for the same reason: an empty folder holds no refused content. The order matters too. The walk comes after the extra looper passes, so a file written shortly after the refusal is found as well.

The recording itself needs a test, since a helper that never records anything would look exactly like success. I call into on a fresh future, report "first" through onFinish and then error 7 through onError. The future must still hold "first", and the list must hold exactly one entry, the late failure with the text "error 7". This involves no network and no waiting, because the future is already done when it is awaited.

The listing test gets the same final check, which covers its page request, its URL request and its download together. What I cannot settle from the test alone is whether the library really answers each request exactly once. It probably does, but this has to be confirmed by running the tests. If a duplicate does show up, that is a defect to look at in the library, not a reason to loosen the check.

@@ -1,10 +1,12 @@
 /*
  * Starts a local AudioCloudServer seeded with a menu, a column and two materials, and points
  * GrsUtils at it through a system property that tearDown clears. One test lists a page of the
- * column, fetches a download URL, and downloads the file into a folder, comparing its bytes. The
- * other drives the low-level download with a wrong checksum and expects it refused with no file
+ * column, fetches a download URL, and downloads the file into a folder, comparing its bytes.
+ * Another drives the low-level download with a wrong checksum and expects it refused with no file
  * left behind. Answers arrive on the main looper, so every result is awaited through a helper that
- * idles that looper while polling the future.
+ * idles that looper while polling the future. A future keeps only the first result it is given, so
+ * the callbacks settle it through helpers that note any later one, and both download tests end by
+ * checking that nothing was noted. A third test checks that noting itself.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -38,9 +40,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /** Materials job: list a column's materials and download one from the materials cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final AudioCloudServer server = new AudioCloudServer();
+
+    /**
+     * What callbacks reported after their future already had a result. The list is synchronized, so
+     * it does not matter which thread a callback runs on.
+     */
+    private final List<String> lateResults = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -75,18 +88,32 @@
         System.clearProperty(GrsUtils.URL_SETTING);
     }
 
-    private static <T> MaterialsCallBack<T> into(CompletableFuture<T> future) {
+    /** Gives the future its result, or notes the result if the future already has one. */
+    private <T> void settle(CompletableFuture<T> future, T result) {
+        if (!future.complete(result)) {
+            lateResults.add("late result " + result);
+        }
+    }
+
+    /** Fails the future, or notes the failure if the future already has a result. */
+    private void settleWithFailure(CompletableFuture<?> future, Throwable failure) {
+        if (!future.completeExceptionally(failure)) {
+            lateResults.add("late failure " + failure);
+        }
+    }
+
+    private <T> MaterialsCallBack<T> into(CompletableFuture<T> future) {
         return new MaterialsCallBack<T>() {
             @Override
             public void onFinish(T object) {
-                future.complete(object);
+                settle(future, object);
             }
 
             @Override
             public void onError(int errorCode) {
                 // An error completes the future exceptionally, so await rethrows it wrapped in an
                 // ExecutionException.
-                future.completeExceptionally(new AssertionError("error " + errorCode));
+                settleWithFailure(future, new AssertionError("error " + errorCode));
             }
         };
     }
@@ -96,11 +123,44 @@
         // The loop polls up to 200 times at 50 ms, about 10 s. Each pass runs the main-thread
         // tasks that have been posted.
         for (int i = 0; i < 200 && !future.isDone(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The zero timeout makes get throw a TimeoutException at once if the answer never came.
         return future.get(0, TimeUnit.SECONDS);
+    }
+
+    /** Leaves other threads 50 ms, then runs the main-thread tasks that have been posted. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no callback reported a second result. The looper is idled a few more times first,
+     * since await stops at the first result and a later one may still be on its way.
+     */
+    private void assertNoLateResults() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+        assertEquals(Collections.emptyList(), lateResults);
+    }
+
+    /** Lists the files below root that are named after the content ID or hold the given bytes. */
+    private static List<Path> remainsOf(String contentId, byte[] content, File root) throws Exception {
+        List<Path> remains = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                if (path.getFileName().toString().startsWith(contentId)
+                        || Arrays.equals(content, Files.readAllBytes(path))) {
+                    remains.add(path);
+                }
+            }
+        }
+        return remains;
     }
 
     @Test
@@ -121,7 +181,7 @@
         manager.downloadResource(await(url), dir.getPath(), "bell", new MaterialsDownloadCallBack() {
             @Override
             public void onDownloadSuccess(File downloaded) {
-                file.complete(downloaded);
+                settle(file, downloaded);
             }
 
             @Override
@@ -130,7 +190,7 @@
 
             @Override
             public void onDownloadFailed(int errorCode) {
-                file.completeExceptionally(new AssertionError("error " + errorCode));
+                settleWithFailure(file, new AssertionError("error " + errorCode));
             }
         });
         File downloaded = await(file);
@@ -138,6 +198,19 @@
         // "bell".
         assertEquals(new File(dir, "bell.wav"), downloaded);
         assertArrayEquals(BELL, Files.readAllBytes(downloaded.toPath()));
+        // The listing, the URL request and the download must each have answered once.
+        assertNoLateResults();
+    }
+
+    @Test
+    public void aSecondResultIsNotedAndDoesNotReplaceTheFirst() throws Exception {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        MaterialsCallBack<String> callBack = into(future);
+        callBack.onFinish("first");
+        assertEquals(Collections.emptyList(), lateResults);
+        callBack.onError(7);
+        assertEquals("first", await(future));
+        assertEquals(Collections.singletonList("late failure java.lang.AssertionError: error 7"), lateResults);
     }
 
     @Test
@@ -153,7 +226,7 @@
         MaterialsCloudDataManager.downloadResource(event, new MaterialsDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                code.complete(0);
+                settle(code, 0);
             }
 
             @Override
@@ -162,15 +235,25 @@
 
             @Override
             public void onDownloadFailed(Exception exception) {
-                // The cast assumes every failure reported here is a MaterialsException.
-                code.complete(((MaterialsException) exception).getErrorCode());
+                if (exception instanceof MaterialsException) {
+                    settle(code, ((MaterialsException) exception).getErrorCode());
+                } else {
+                    // Any other failure is kept as the cause, so await shows what went wrong.
+                    settleWithFailure(code, new AssertionError("not a MaterialsException", exception));
+                }
             }
         });
         // A checksum mismatch must report code 18.
         assertEquals(18, (int) await(code));
+        // No success may follow the refusal. The files are looked at only after this wait, so one
+        // written shortly after the refusal is found too.
+        assertNoLateResults();
         // The refused file must not remain in the content folder under the app's files directory,
         // named after the content ID.
         File folderOfContent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audioeditor_content/default");
         assertFalse(new File(folderOfContent, "m-bell.wav").exists());
+        // Nor may it remain elsewhere in the files directory, or under another name.
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals(Collections.emptyList(), remainsOf("m-bell", BELL, filesDir));
     }
 }
